When a soul-word reply is written to the log, the output is only a class name and a hash code. Nobody can tell from it whether the data block arrived, how many banners or soul words each list holds, or which entry came without its picture. Printing a reply, or any part of it, should answer those questions. It should tell an absent value from an empty one and show which list and position an entry has. Authors, employee ids and soul-word titles must not be printed. Apart from the printed text, the models should behave as they do now.

The model is a plain holder: public fields with getters and setters, and nothing that describes the content. None of its classes says how it should look as text, so joining a reply to a log message falls back on what Object supplies, a class name followed by a hash. That is the one form a developer gets for free when logging a reply, and it carries no information about the reply.

That matters here because the model accepts every shape of reply silently. A field the reply leaves out stays null, a field it sends blank is an empty string, and a list can be null, empty or full. A blank tile on screen could come from any of these, and getImageUrl on a banner simply hands back whatever image holds. Telling the cases apart today takes a debugger or log code that walks the fields by hand.

I want the description to live in toString on the four classes. The obvious alternative is to log inside the setters, for instance in setData. But the fields are public, so a JSON library may well fill them directly and never touch a setter, and the log line would then never appear. A setter also runs before anyone knows whether the output is wanted. With toString the caller decides when to log and at what level, and the model needs no logging library of its own. I also prefer it to a new getter-like method, since some JSON libraries treat such methods as properties when they write an object out.

For the single texts, what counts is whether they arrived, not what they say. A small private helper, presence, returns "missing" for null, "empty" for a string of length zero and "set" for anything else. Keeping null and empty apart is the point: the first suggests a key that was never sent, the second a key sent with nothing in it. Whitespace counts as "set", which is accurate, because the value did arrive.

A banner prints its _id and title, since those identify it, and only the presence of image and link. Full addresses would make the line long without helping to find a blank picture. A soul word is treated more strictly. It prints _id and patternStyle, and the presence of title, image and allScreenImage. Its title may be something a user wrote, so the text stays out. The author and empId values are left out altogether, because they point at a person and are not needed to diagnose a picture. A comment on the method says so, otherwise someone will add them later for completeness.

The data block needs more than its entries joined together. The comment on SoulWord already says that nothing in the class marks which list an entry came from, so a soul word printed alone cannot tell. Data does know, so it writes each list under its own name with its size, then each entry on its own line with its index. The index matters because an entry may have no _id, and its position is then the only way to find it in the reply. A null list prints "missing" while an empty one prints 0, and a null element inside a list prints as null instead of failing.

Take a reply whose data was never set. Printing it today gives the class name and a hash, the same kind of text as for a full reply. Afterwards it gives RKSoulWordModel{data=null}, which settles the question at once.

Now take a banner with _id "b1", title "Spring", a null image and a non-empty link. Today its text is again a class name and a hash. Afterwards it reads Banner{_id=b1, title=Spring, image=missing, link=set}. If it is the only entry in its list, the data block shows "banner: 1" and puts that text on the next line after the index 0. With an image of length zero instead, the same place reads image=empty.

Two side effects deserve care. The text runs over several lines and grows with the lists, so a very long reply could be cut by the platform log, which probably matters only for unusually large lists. The other concerns BaseModel: if it is serializable and declares no version id for these classes, a new public method changes the default id that Java computes. It still has to be checked whether any instance is kept on disk between app versions. The fields themselves and the accessors stay as they are.

A test should pin the null data case, a null list against an empty one, and null, empty and filled images on both entry types. It should also put a recognisable author, empId and title on a soul word and assert that none of them appears in the text of the whole reply. Finally, the same soul word placed in each of the two lists should show up under the right list name with the right index. The header comment also gains a sentence on the printed form, so that a reader knows it is meant for logs and not for display.

@@ -4,6 +4,8 @@
  * takes that interface and reads the picture through getImageUrl. SoulWord carries both a normal
  * and a full-screen image together with author, title, style and an employee id. All fields are
  * public and mirrored by plain getters and setters, with no defaults beyond Java's null.
+ * The toString methods are meant for logs only: they show what arrived and what did not, and
+ * leave out the author, employee id and title text of a soul word.
  */
 package com.quarinex.workbench.model;
 
@@ -27,6 +29,21 @@
         return data;
     }
 
+    @Override
+    public String toString() {
+        return "RKSoulWordModel{data=" + data + "}";
+    }
+
+    /**
+     * Tells an absent text from an empty one in log output, without printing the text itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class Banner implements BaseModel, ImageUrlProvider {
 
         public String image;
@@ -69,6 +86,14 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        @Override
+        public String toString() {
+            return "Banner{_id=" + _id
+                    + ", title=" + title
+                    + ", image=" + presence(image)
+                    + ", link=" + presence(link) + "}";
         }
     }
 
@@ -140,6 +165,18 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Leaves out author and empId, and prints no title text, because they can be personal.
+         */
+        @Override
+        public String toString() {
+            return "SoulWord{_id=" + _id
+                    + ", patternStyle=" + patternStyle
+                    + ", title=" + presence(title)
+                    + ", image=" + presence(image)
+                    + ", allScreenImage=" + presence(allScreenImage) + "}";
         }
     }
 
@@ -175,5 +212,30 @@
         public void setUserSoulMates(List<SoulWord> userSoulMates) {
             this.userSoulMates = userSoulMates;
         }
+
+        /**
+         * Shows each entry by position under the name of its list, so that one without an id can
+         * still be found in the reply.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Data{");
+            appendEntries(text, "banner", banner);
+            appendEntries(text, "soulMates", soulMates);
+            appendEntries(text, "userSoulMates", userSoulMates);
+            return text.append("\n}").toString();
+        }
+
+        private static void appendEntries(StringBuilder text, String name, List<?> entries) {
+            text.append("\n  ").append(name).append(": ");
+            if (entries == null) {
+                text.append("missing");
+                return;
+            }
+            text.append(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                text.append("\n    ").append(i).append(' ').append(entries.get(i));
+            }
+        }
     }
 }
